Callers of this top sheet dialog have no way to follow what the sheet is doing. The dialog hands the behavior its own fixed callback, which ignores slide offsets and only reacts to the hidden state by cancelling. Anyone who wants to fade a scrim as the sheet is dragged, or react when it settles, must reach into the behavior. Setting a callback there directly would probably replace the dialog's own one and break cancel-on-hide. Callers should be able to register and unregister their own sheet callbacks on the dialog. The dialog must keep cancelling when the sheet is hidden.

Today both constructors build an anonymous TopSheetBehavior.TopSheetCallback and store it in sheetCallback. Its onSlide body is empty, and its onStateChanged does one thing: when newState is 5 it calls cancel(). createContainer later passes that same object to behavior.setTopSheetCallback each time content is set. The dialog never passes slide or state information anywhere else, and there is no public accessor for the behavior. So a caller who opens a TopSheetDialog learns that the sheet moved only indirectly, through the cancel listener, and only when it was hidden.

The two constructors also repeat the callback body word for word. That already invites drift. Any forwarding logic would have to be written twice.

What I want is a small registration API on the dialog itself: a method to add a callback and one to remove it. The dialog's own callback stays the only one installed on the behavior. It forwards every onSlide and onStateChanged call to whatever the caller registered, and then it keeps its existing cancel-on-5 rule.

The obvious alternative would be a getter for behavior, leaving callers to call setTopSheetCallback themselves. I don't want that for three reasons. The setter name suggests a single slot, so a caller's callback would probably displace sheetCallback, and dragging the sheet closed would then leave an invisible dialog on screen. The behavior is also null until setContentView runs. And createContainer builds a fresh behavior from a newly inflated container on every setContentView call, so a callback attached to an old behavior would be lost silently. Keeping the list on the dialog avoids all three problems. Callbacks registered before setContentView, or across several setContentView calls, keep working, because the forwarding callback is the one createContainer always installs.

To remove the duplication, I'll move the callback into a private factory, createSheetCallback, placed next to resolveTheme. Both constructors will assign this.sheetCallback = createSheetCallback(). The comment in createContainer saying that sheetCallback must already exist, and that both constructors ensure it, stays true. The registered callbacks live in a final List field initialised inline with an ArrayList. Field initialisers run right after the super constructor returns, which is before either constructor body calls createSheetCallback. No behavior can exist while super runs, so the list is always there by the time anything is dispatched. That needs java.util.ArrayList and java.util.List imports.

For the order inside onStateChanged, I'll forward to the registered callbacks first and cancel afterwards. A listener then sees state 5 before the dialog's cancel path starts, which matches the order the behavior reported things in. Cancelling first would mean listeners run against a dialog that is already dismissing. That is legal but surprising.

Dispatch iterates over a copy of the list, new ArrayList<>(extraCallbacks). A callback that removes itself from inside onStateChanged, which is a natural pattern for a one-shot "tell me when it settles" listener, would otherwise trigger a ConcurrentModificationException. The same holds for a callback that registers another one. The copy costs one small allocation per event. Slide events can be frequent, but the list is expected to hold one or two entries, so I accept that to keep the code simple.

Adding the same callback twice should not make it fire twice, so addTopSheetCallback checks contains before adding. removeTopSheetCallback just calls remove, which is a no-op for a callback that was never registered. Both parameters are annotated @NonNull, matching how the file already annotates its parameters.

Nothing observable changes for existing callers. With no callbacks registered, onSlide still does nothing, and onStateChanged still calls cancel() exactly when newState is 5. The one-argument constructor, setCancelable, setCanceledOnTouchOutside, the setContentView overloads and onStart are not touched. The header comment at the top of the class currently says only that the callback cancels the dialog on state 5. I'll extend it to say that slide offsets and state changes are first passed on to the callbacks registered with addTopSheetCallback, so the description matches the new behaviour.

Here are two concrete cases. Suppose a caller registers a callback and then the user drags the sheet until the behavior reports newState 5. At present nothing outside the dialog hears about it, and cancel() runs. With the new lines, the caller's onStateChanged receives the sheet view and 5, and then cancel() runs as before. In the second case the behavior reports an onSlide with some offset while the sheet moves. At present that value disappears into an empty method body. With the change, each registered callback receives the same view and the same offset unchanged, and the dialog itself still does nothing with it.

One edge case is worth noting. onStart moves a sheet found in state 5 back to state 4. That goes through behavior.setState, which probably reports the change through the installed callback. If so, registered callbacks will now also see that transition to 4, which is correct. Another edge case is a registered callback that calls cancel() itself when it sees 5. The dialog then calls cancel() right after it. Dialog.cancel is expected to tolerate repeated calls, so I don't add any guard.

A test should pin down the following. A registered callback receives onSlide with the exact offset and onStateChanged with the exact state. For state 5 it is notified before the dialog cancels. A removed callback gets nothing further. A callback that removes itself during onStateChanged does not break dispatch to the others. Adding the same instance twice gives one notification per event. A callback registered before setContentView still fires after content is set, and still fires after a second setContentView call replaces the behavior.

@@ -5,7 +5,9 @@
  * callback, and wires outside taps, the accessibility dismiss action and touch handling.
  * setCancelable and setCanceledOnTouchOutside keep the cancelable field, the behavior's hideable
  * flag and the outside-touch flag in step. When the sheet's state becomes 5, the callback cancels
- * the dialog.
+ * the dialog. Slide offsets and state changes are first passed on, in order, to any callbacks
+ * registered with addTopSheetCallback, so callers can follow the sheet without replacing the
+ * behavior's callback.
  */
 package com.selvirel.sla.ui.dialogs;
 
@@ -32,6 +34,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopSheetDialog extends AppCompatDialog {
     private TopSheetBehavior<FrameLayout> behavior;
     /**
@@ -42,6 +47,10 @@
     private boolean cancelOnTouchOutside = true;
     private boolean cancelOnTouchOutsideLoaded;
     private TopSheetBehavior.TopSheetCallback sheetCallback;
+    /**
+     * Callbacks registered by callers; sheetCallback forwards every event to them.
+     */
+    private final List<TopSheetBehavior.TopSheetCallback> extraCallbacks = new ArrayList<>();
     public TopSheetDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -60,6 +69,33 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Builds the single callback handed to the behavior. It passes every slide and state change on
+     * to the registered callbacks, then cancels the dialog when the state becomes 5. The list is
+     * copied first so a callback may remove itself, or add another, while being notified.
+     */
+    private TopSheetBehavior.TopSheetCallback createSheetCallback() {
+        return new TopSheetBehavior.TopSheetCallback() {
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                for (TopSheetBehavior.TopSheetCallback callback : new ArrayList<>(extraCallbacks)) {
+                    callback.onSlide(bottomSheet, slideOffset);
+                }
+            }
+
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                for (TopSheetBehavior.TopSheetCallback callback : new ArrayList<>(extraCallbacks)) {
+                    callback.onStateChanged(bottomSheet, newState);
+                }
+                if (newState == 5) {
+                    cancel();
+                }
+
+            }
+        };
     }
     private View createContainer(int layoutResId, View view, ViewGroup.LayoutParams params) {
         FrameLayout container = (FrameLayout) View.inflate(getContext(), R.layout.design_top_sheet_dialog, null);
@@ -190,19 +226,7 @@
 
     public TopSheetDialog(@NonNull Context context, int themeResId) {
         super(context, resolveTheme(context, themeResId));
-        this.sheetCallback = new TopSheetBehavior.TopSheetCallback() {
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == 5) {
-                    cancel();
-                }
-
-            }
-        };
+        this.sheetCallback = createSheetCallback();
         supportRequestWindowFeature(1);
     }
 
@@ -216,22 +240,28 @@
 
     public TopSheetDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.sheetCallback = new TopSheetBehavior.TopSheetCallback() {
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == 5) {
-                    cancel();
-                }
-
-            }
-        };
+        this.sheetCallback = createSheetCallback();
         supportRequestWindowFeature(1);
         // The field is set after the superclass call so that createContainer later makes the sheet
         // hideable to match.
         this.cancelable = cancelable;
     }
+
+    /**
+     * Registers a callback that receives every slide and state change of the sheet, in addition
+     * to the dialog's own handling. It may be added before or after setContentView. Adding the
+     * same callback twice has no effect.
+     */
+    public void addTopSheetCallback(@NonNull TopSheetBehavior.TopSheetCallback callback) {
+        if (!extraCallbacks.contains(callback)) {
+            extraCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding sheet events to a callback added with addTopSheetCallback.
+     */
+    public void removeTopSheetCallback(@NonNull TopSheetBehavior.TopSheetCallback callback) {
+        extraCallbacks.remove(callback);
+    }
 }
